Resuming a download trusts whatever the server sends back. If the partial file already holds the whole file, the server answers with a "range not satisfiable" error, and the task drops to paused. Every later resume fails the same way, so the download can never finish. A 206 reply that starts at a different offset than the one requested is appended anyway, which corrupts the file. A body that ends before its announced length is marked finished, so a truncated package looks complete. Resume should finish, restart cleanly or pause in these cases, never keep a broken file as finished.

The worker's download method reads the size of the partial file and sends a Range request from that byte. It then accepts any 200 or 206 answer. Every other status becomes an IOException, which turns a running task into a paused one. For a 206 it opens the file in append mode and sets the total to start plus Content-Length. After the copy loop it marks the task finished (state 6) and replaces the total with the number of bytes actually written. That works only when the server answers exactly the question that was asked, and three ordinary situations break it.

The first is a file that is already complete on disk. This can happen when the last bytes were written but the task was paused, or the app was killed, before state 6 was set. Take a file of 1000 bytes with 1000 bytes on disk. The request sends Range bytes=1000-. A standard server answers 416 with a Content-Range of the form bytes, asterisk, slash, 1000. Today 416 is neither OK nor PARTIAL, so the method throws "HTTP 416" and the task goes to state 1. The resume path probably builds a fresh task from the same file size, so every resume repeats the same request and gets the same answer. The user sees a download that is stuck at full size and never completes.

The second is a 206 whose Content-Range does not begin where the file ends. A proxy or a misbehaving server may ignore part of the request and send a different window. Appending those bytes writes the wrong part of the remote file after the partial data. The result has plausible sizes and is silently corrupt.

The third is a body that ends early. Depending on the HTTP stack, a connection dropped in the middle of a fixed-length body may surface as read returning -1 rather than as an exception. Take 1000 bytes on disk and a 206 with Content-Length 4000, so the total is 5000, and suppose the stream ends after 2000 more bytes. Today the loop exits normally. setTotalSize(getDownloadedSize()) turns the total into 3000 and the task becomes state 6. An installer that later picks up this finished task probably gets a truncated package with nothing to say the size was wrong.

All three belong to one job: checking that the reply matches what is on disk before trusting it. So I handle them in one place, inside download, instead of spreading checks across pause or resume. I need the Content-Range header in two forms. One is "bytes first-last/total" on a 206. The other is an asterisk in place of the span on a 416, with the total possibly an asterisk too. I add a small static parser that returns first, last and total as a long array, with -1 for an unknown part. It returns null for anything missing or malformed, including a negative first byte, last below first, or last at or beyond a known total. Parsing by hand with indexOf and Long.parseLong keeps to the standard library the file already uses. HttpURLConnection has no named constant for 416, so I add a private constant next to the other fields rather than leave a bare number in the condition.

For 416 I only act when start is above zero. Without a Range header the status cannot refer to our offset, and it falls through to the existing "HTTP" exception. If the parsed total equals start, the file is complete. I set both sizes to start and the state to 6, post a change and return. The finally block still disconnects. I check that the state is still 2 first, to match the copy loop's rule that a pause or remove during the request wins. Any other 416 means the file on disk is not a valid prefix. It may be longer than the remote file, or the server gives no usable total. In that case I delete the file and throw the same "HTTP 416" message as before. The catch still turns state 2 into 1, and the next start begins from zero without a Range header and gets a plain 200.

For 206 I require a parsable Content-Range whose first byte equals start. A single-range 206 must carry that header, so rejecting its absence is not overly strict. On a mismatch I delete the partial file and throw. I considered keeping the file and just failing, but then every resume would ask for the same offset and probably get the same wrong window. Deleting it makes the next attempt a whole-file 200, which the code already handles. When the range is valid, its total is the best figure for the size. If the server writes the total as an asterisk, I fall back to start plus Content-Length, and to -1 if that is unknown too.

For 200 nothing changes in behaviour. Start still becomes 0 so the file is overwritten, and the total is the Content-Length or -1. I keep the existing comment on that branch and move it into the else. The computed total is stored in a local so that the end-of-body check can use it. Otherwise the method would have to read it back from the task, which this class never does.

After the loop, and after the existing check that the state is still 2, I compare the bytes written with the total when the total is known. If fewer arrived, I throw. The catch turns state 2 into 1, the partial file stays, and a later resume continues from the bytes actually on disk. In the example above that means Range bytes=3000-. If more arrived than announced, the file cannot be trusted, so I delete it before throwing. Otherwise the next resume would only lead to a 416 and a deletion one round later. When the total is unknown (-1) there is nothing to compare against, and the existing completion path still sets the total to the bytes written. The comment on that line remains true.

Edge cases I checked. A pause during the request for a file that is already complete leaves state 1 and the file untouched, because I return before touching it. Remove marks the task 1 and deletes the file itself, so a later delete from the worker on a missing file is harmless. A 206 for start 0 should not occur without a Range header. If it does, its Content-Range must start at 0 and the download proceeds as before. The notification rules stay the same. The completed-on-416 path posts exactly one change, and the failure paths reach the single notifyChanged at the end of the method through the catch.

Callers are unaffected in signature and in the usual path. DownloadActions still starts, resumes and removes by key. The install code still looks up a task and finds state 6 once a download is genuinely complete. The pause test that waits for 16 KiB and then inspects the file keeps working, because a paused state short-circuits before any of the new checks.

The visible differences are intended ones. A complete partial file now becomes finished instead of paused. A mismatched or overrunning reply leaves no file behind, so the task's partial progress is lost. A short body now leaves the task paused instead of finished. I also update the class and header comments to say that replies are checked against the file, and the worked example to use the Content-Range total.

A test should pin down three things. A server answering 416 with a total equal to the file size must yield state 6 with both sizes at that number. A 206 starting at the wrong offset must leave state 1 and no file. A server that announces 5000 bytes but closes after 3000 must leave state 1 with 3000 bytes on disk, and a following resume must request bytes=3000-. The parser itself deserves cases for an asterisk total, an asterisk span, a missing "bytes" prefix and last before first.

@@ -3,7 +3,9 @@
  * registers a task and queues it, and the worker's download streams the HTTP body into the task's
  * file while updating its state and sizes. pause and remove change the state, and the copy loop
  * checks it after each read. Each change is posted to the main thread for DownloadRegistry, which
- * reads the task's fields when the post runs.
+ * reads the task's fields when the post runs. A reply that does not match the partial file on disk
+ * (a 416 for a complete file, a 206 at the wrong offset, a body shorter or longer than announced)
+ * finishes, discards or pauses the task instead of being written as if it were right.
  */
 package com.ll.llgame.core.download.task;
 
@@ -29,8 +31,8 @@
 
 /**
  * Holds the download tasks by key and runs them one at a time on a background thread over HTTP,
- * resuming a partial file with a Range request. Every change reaches DownloadRegistry on the main
- * thread.
+ * resuming a partial file with a Range request and checking the reply's Content-Range against the
+ * bytes on disk. Every change reaches DownloadRegistry on the main thread.
  */
 public class DownloadTaskManager {
     private static final DownloadTaskManager INSTANCE = new DownloadTaskManager();
@@ -42,6 +44,9 @@
     private final Map<String, DownloadTask> mTasks = new LinkedHashMap<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static DownloadTaskManager getInstance() {
         return INSTANCE;
@@ -127,23 +132,56 @@
         HttpURLConnection conn = null;
         try {
             // Example: with 1000 bytes on disk the request sends Range bytes=1000-; a 206 reply
-            // with 4000 bytes of content gives a total of 5000, and writing appends from 1000.
+            // with Content-Range bytes 1000-4999/5000 gives a total of 5000, and writing appends
+            // from 1000.
             long start = task.getFile().exists() ? task.getFile().length() : 0;
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             if (start > 0) {
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                // A server answers 416 when the partial file already holds every byte; its
+                // Content-Range then names a total equal to the size on disk.
+                if (range != null && range[2] == start) {
+                    if (task.getState() != 2) {
+                        return;
+                    }
+                    task.setDownloadedSize(start);
+                    task.setTotalSize(start);
+                    task.setState(6);
+                    notifyChanged(task);
+                    return;
+                }
+                // Any other 416 means the file on disk is not a prefix of the remote file (for
+                // example it is longer), so it is dropped and the next start fetches from zero.
+                task.getFile().delete();
+                throw new IOException("HTTP " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            // A 200 reply carries the whole file, so the file is overwritten from the start.
-            if (!append) {
+            long length = conn.getContentLengthLong();
+            long total;
+            if (append) {
+                String header = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(header);
+                // Appending is only safe when the reply starts exactly where the file ends;
+                // otherwise the partial file is dropped so that the next start asks for the
+                // whole file instead of splicing mismatched bytes onto it.
+                if (range == null || range[0] != start) {
+                    task.getFile().delete();
+                    throw new IOException("Unexpected Content-Range " + header + " for offset " + start);
+                }
+                total = range[2] >= 0 ? range[2] : (length < 0 ? -1 : start + length);
+            } else {
+                // A 200 reply carries the whole file, so the file is overwritten from the start.
                 start = 0;
-            }
-            long length = conn.getContentLengthLong();
-            task.setTotalSize(length < 0 ? -1 : start + length);
+                total = length < 0 ? -1 : length;
+            }
+            task.setTotalSize(total);
             task.setDownloadedSize(start);
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(task.getFile(), append)) {
@@ -170,6 +208,17 @@
             if (task.getState() != 2) {
                 return;
             }
+            // A body that stops short of the announced total is a dropped connection rather than
+            // a finished file: the task is paused and a later resume continues from the bytes
+            // written. A body that overruns the total leaves a file that cannot be trusted, so
+            // it is dropped as well.
+            long written = task.getDownloadedSize();
+            if (total >= 0 && written != total) {
+                if (written > total) {
+                    task.getFile().delete();
+                }
+                throw new IOException("Body ended at " + written + " of " + total + " bytes");
+            }
             // On completion the total becomes the bytes actually written, which replaces an
             // unknown -1.
             task.setTotalSize(task.getDownloadedSize());
@@ -189,6 +238,47 @@
         notifyChanged(task);
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first, last, total}. An
+     * asterisk in place of the byte span (as sent with 416) or of the total gives -1 for that
+     * part. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            long first = -1;
+            long last = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+                last = Long.parseLong(span.substring(dash + 1).trim());
+                if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                    return null;
+                }
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void notifyChanged(final DownloadTask task) {
         mHandler.post(new Runnable() {
             @Override
